The serializer for double arrays trusts the size it is given when writing. If that size is larger than the array, it writes some elements and then fails partway. If the size is negative, it quietly writes nothing. A size that does not fit the array should be rejected before anything is written.

Right now `writeContent` casts the content to `double[]` and checks that neither the encoder nor the content is null. It then loops while `i < size`, calling `encoder.encodeDoubleElement(this.getDescriptor(), i, value)` for each `values[i]`. Nothing ties `size` to `values.length`. A size that is too large therefore leads to an `ArrayIndexOutOfBoundsException`, and only after the earlier elements have already gone to the encoder. The output is left holding a half-written array. A negative size fails the loop condition at once, so the method returns having written no elements and reports nothing.

The loop could stop at `Math.min(size, values.length)`. That would hide the bad size and write an array shorter than the caller declared, which is worse than failing. Catching the exception inside the loop has the same partial-output problem. So I check the bounds once, before the loop, and throw `IllegalArgumentException` with a message that gives both the size and the array length. The check goes in a small private static helper placed just above the constructor. That keeps `writeContent` readable and leaves its element loop untouched.

An example: content {1.0, 2.0} with size 3. Today elements 0 and 1 are encoded, and reading index 2 then throws. With the check, nothing is encoded and the caller gets "Size 3 is outside the bounds of a double array of length 2". With size -1, today nothing is written and no error is raised. With the check, it throws with "Size -1 ...". With size 2, or size 0 on an empty array, the check passes and the output is the same as today. Sizes below the length, such as 1 for that array, stay valid and still encode only the first element. The normal serialization path probably takes the size from `collectionSize`, which returns `length`, so regular callers should not notice any change.

A test should pin down all of these cases. Size equal to the length, and size zero with an empty array, encode as before. A size above the length and a negative size both throw `IllegalArgumentException`, and the encoder sees no element calls in either case.

@@ -48,6 +48,7 @@
         double[] values = (double[])content;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(values, "content");
+        checkContentSize(values, size);
         int i = 0;
         while(i < size) {
             double value = values[i];
@@ -56,6 +57,13 @@
         }
     }
 
+    private static void checkContentSize(double[] values, int size) {
+        // Checked before any element is written, so a bad size never leaves a partial array in the output.
+        if (size < 0 || size > values.length) {
+            throw new IllegalArgumentException("Size " + size + " is outside the bounds of a double array of length " + values.length);
+        }
+    }
+
     public DoubleArraySerializer(KSerializer elementSerializer) {
         super(elementSerializer);
     }
